The dialog builder lets callers choose gravity and width, but nothing else about the window. Anyone who wants a lighter dim, a different entry animation, a nudge away from the screen edge, a soft keyboard mode or a screen that stays on must fetch the window from the finished dialog and change it by hand. Let callers choose all five in the same chain, whether they then use create or show. A dim amount outside 0 to 1 should be brought into that range. Dialogs whose builder chooses none of these must look and behave as they do today.

The builder collects settings through chained setters and create turns them into a dialog. For the window itself the chain offers very little. There is setGravity, which stores params.gravity, and setWidth, which stores params.width. After the dialog comes back from createDialog, create finishes with the two lifecycle listeners and does nothing to the window. Dim, animation style, position offset, soft input mode and the keep-screen-on flag have no place in the chain.

A caller can still reach those through getWindow on the dialog that create returns, so nothing is impossible today. The cost is that the chain has to stop: the caller keeps the dialog in a local, handles a window that may be null, and remembers that dimming is controlled by a flag as well as an amount. That is knowledge the builder should hold once, because configuring a dialog is its whole job.

The first question is where to store the new choices. The existing habit is to put everything into DialogParams, and I would follow it if that only touched this class. But params is also handed to createDialog, so new fields there would suggest that each subclass is expected to read them. These five settings need only the platform Window, which every Dialog can supply, so the base class can apply them without any help. I keep them as private fields of the builder and leave DialogParams as it is.

The second question is when to apply them. Doing it in show would be simple but wrong. GlobalCrashHandler calls create and then show on the dialog itself, and KtvRecordController keeps the result of create, so both skip the builder's own show. The settings therefore have to be applied in create, right after the listeners and still inside the non-null branch. The builder's show goes through create, so it picks them up as well, and they are in place before the window appears.

The rule that protects existing callers is that a setting nobody chose must not be written. Each field needs a state meaning "not chosen". For animations and soft input mode, zero serves naturally: a zero style resource names no style, and SOFT_INPUT_STATE_UNSPECIFIED is zero and means no preference. For keep-screen-on, false simply leaves the window alone. None of those needs an extra marker.

Dim and offset are different, because zero is a real request there. Somebody who asks for a dim of 0 wants the screen behind to stay fully bright, which is not the same as accepting the theme's dim. So the amount is a boxed Float that stays null until it is set. An offset of 0, 0 is also a legitimate choice if a createDialog override has already moved the window, so a boolean records whether the offset setter was called.

Dimming needs the most care. The amount matters only while FLAG_DIM_BEHIND is on the window, and a theme may switch that flag off. If I set only the amount, a dialog with such a theme would ignore a request for 0.5 without a word. So a positive amount adds the flag, zero clears it, and the amount is written in both cases. That makes the result depend on what the caller asked for and not on what the theme happened to choose.

An amount outside 0 to 1 has no meaning for the window. I bring it into range in the setter with Math.max and Math.min, and annotate the parameter with FloatRange so that lint can flag a bad constant. Throwing would be stricter, but the neighbouring setters store what they get without complaint, and a slightly wrong dim is a poor reason to crash while a dialog is being put together. I state the clamping in the setter's comment so it is no surprise.

Take a caller who wants a lightly dimmed dialog at the bottom of the screen, 48 pixels above the edge. Under the present lines setGravity stores the gravity in params, and that is as far as the chain goes: create never touches the window's y or its dimAmount, so both stay as the dialog was constructed. With the new setters, an offset of 0 and 48 and a dim of 0.2f give attributes with x at 0, y at 48 and dimAmount at 0.2, with FLAG_DIM_BEHIND set. If the same caller passes 1.5f, the stored amount is 1.0; passing -1f stores 0 and clears the flag.

The offset only makes sense together with the gravity, so its setter sits beside setGravity and its comment explains the direction. From an edge gravity a positive value moves the window inward; from a centred one it moves right and down. I write x and y into the window's existing attributes and hand the same object back through setAttributes, so other attributes such as width and gravity keep whatever they hold at that moment.

One interaction still has to be checked. The dialog class probably applies params.gravity and params.width to its own window, perhaps only when it is first shown. If it adjusts the attributes it finds there, the new values survive. If it installs a fresh set of layout parameters, it would wipe out the offset. The dim amount and the flags would be at risk in that case too, so the check should cover a dialog that has actually been shown, and not only one that has been created.

Reuse of a builder works the way it already does for other settings. The fields are read on each create, so two dialogs from one builder receive the same window settings, and a setter called between the two affects only the second. Going back is possible for three of them: 0 for the animation, the unspecified value for soft input, and false for keep-screen-on all return to leaving the window alone. A dim or an offset can be replaced but not withdrawn, which I think is acceptable for a short-lived builder.

Several comments have to move with the code. The class header says each setter writes fields of params and that create applies only the cancel flags and listeners, and the comment on params says it is shared by all setters; neither would be true any more. The comment on createDialog should tell subclass authors that the window settings are not passed to them and are applied to whatever they return, later than anything they did to the window themselves. The remark in show needs the same small correction.

A test can use a small builder subclass whose createDialog returns a plain Dialog, and read the window attributes after create without showing anything. The first case should choose nothing and compare the attributes with those of an identical Dialog built directly, since that is the promise to existing callers. Further cases should pin the dim at 0, at 0.2f and at 1.5f together with the flag, the offset including an explicit 0, 0 over a window that createDialog has already moved, and each remaining setting on its own. One more should change a setting between two create calls and confirm that the first dialog keeps its old value.

@@ -1,11 +1,13 @@
 /*
- * Collects dialog settings through chained setters into one DialogParams, then turns them into a
- * Dialog. Each setter writes fields of params and returns this cast to T, so a subclass that
- * passes itself as T keeps its own type across a chain. create asks createDialog for the dialog,
- * which returns null here, so nothing is built unless a subclass overrides it; create then applies
- * the cancel flags and the two lifecycle listeners. show builds through create and shows the
- * result. Setters called after create or show do not change a dialog already built, since params
- * are read only inside create.
+ * Collects dialog settings through chained setters, then turns them into a Dialog. Texts, buttons,
+ * layout, gravity, width, cancel flags and listeners go into one DialogParams; the other window
+ * settings (dim, animation, offset, soft input, screen-on) stay in fields of the builder. Each
+ * setter returns this cast to T, so a subclass that passes itself as T keeps its own type across a
+ * chain. create asks createDialog for the dialog, which returns null here, so nothing is built
+ * unless a subclass overrides it; create then applies the cancel flags, the two lifecycle listeners
+ * and the window settings. show builds through create and shows the result. Setters called after
+ * create or show do not change a dialog already built, since params and the window settings are
+ * read only inside create.
  */
 package app.dialog2;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -28,13 +34,36 @@
  */
 public class DialogBuilder<T extends DialogBuilder, D extends Dialog> {
     /**
-     * Shared by all setters and read once per create call; a fresh DialogParams starts with the
+     * Shared by all setters except those for the window settings below, and read once per create
+     * call; a fresh DialogParams starts with the
      * defaults set in its constructor.
      */
     public DialogParams params = new DialogParams();
 
     public Context context;
     public int theme;
+
+    // Window settings, applied by applyWindowSettings. Each starts in a state that means "not
+    // chosen", so a dialog whose builder never sets them keeps what its theme or createDialog gave
+    // its window.
+
+    // Null until setWindowDimAmount is called, since 0 is itself a valid amount.
+    private Float windowDimAmount;
+
+    // 0 leaves the animation style of the window alone.
+    private int windowAnimations;
+
+    // The flag tells an offset of 0, 0 that was asked for from one that was never set.
+    private boolean windowOffsetSet;
+    private int windowOffsetX;
+    private int windowOffsetY;
+
+    // The unspecified value (0) leaves the soft input mode of the window alone.
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+
+    // False leaves the window flag alone, it does not clear it.
+    private boolean keepScreenOn;
+
     public DialogBuilder(Context context) {
         // Theme 0 is used when none is given and is handed unchanged to createDialog.
         this(context, 0);
@@ -47,7 +76,9 @@
 
     /**
      * Hook for subclasses: it receives the builder's context, theme and params and returns the
-     * dialog to configure. A null return makes create skip every step and return null.
+     * dialog to configure. A null return makes create skip every step and return null. The window
+     * settings are not passed in: create applies them to the window of the returned dialog, so they
+     * win over what this method did to the same attributes.
      */
     public D createDialog(Context context, int theme, DialogParams params) {
         return null;
@@ -80,11 +111,51 @@
             // which case the fields are still null.
             dialog.setOnCancelListener(params.cancelListener);
             dialog.setOnDismissListener(params.dismissListener);
+            // Done here and not in show, because callers may also show the created dialog
+            // themselves.
+            applyWindowSettings(dialog);
         }
 
         return dialog;
     }
 
+
+    /**
+     * Writes the window settings that were chosen to the dialog's window and leaves every other
+     * attribute as it is.
+     */
+    private void applyWindowSettings(D dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (windowDimAmount != null) {
+            // The amount only counts while FLAG_DIM_BEHIND is set, and a theme may have turned the
+            // flag off, so flag and amount are always changed together.
+            if (windowDimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(windowDimAmount);
+        }
+        if (windowAnimations != 0) {
+            window.setWindowAnimations(windowAnimations);
+        }
+        if (windowOffsetSet) {
+            // The existing attributes are changed in place, so width and gravity survive.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x = windowOffsetX;
+            attributes.y = windowOffsetY;
+            window.setAttributes(attributes);
+        }
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            window.setSoftInputMode(softInputMode);
+        }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     //Attributes
     public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -122,10 +193,59 @@
     }
 
 
+    /**
+     * Moves the window by x and y pixels from the place its gravity gives it. With an edge gravity
+     * a positive value moves it away from that edge; with a centred one it moves right and down.
+     */
+    public T setWindowOffset(@Dimension int x, @Dimension int y) {
+        windowOffsetSet = true;
+        windowOffsetX = x;
+        windowOffsetY = y;
+        return (T) this;
+    }
+
     public T setWidth(@Dimension int width) {
         // Defaults to MATCH_PARENT from DialogParams; any pixel size or layout constant is stored
         // as given.
         params.width = width;
+        return (T) this;
+    }
+
+    //Window
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (no dim) to 1 (black). Values outside
+     * that range are brought to the nearer end. Without this call the theme decides.
+     */
+    public T setWindowDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        windowDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return (T) this;
+    }
+
+    /**
+     * Sets the style that holds the window's enter and exit animations; 0 goes back to the one the
+     * window already has.
+     */
+    public T setWindowAnimations(@StyleRes int animationStyle) {
+        windowAnimations = animationStyle;
+        return (T) this;
+    }
+
+    /**
+     * Takes the SOFT_INPUT_ constants of WindowManager.LayoutParams, a state and an adjust value
+     * combined with | where both are wanted. SOFT_INPUT_STATE_UNSPECIFIED alone leaves the window's
+     * mode unchanged.
+     */
+    public T setSoftInputMode(int mode) {
+        softInputMode = mode;
+        return (T) this;
+    }
+
+    /**
+     * With true the screen stays on for as long as the dialog is visible. False, the default, adds
+     * nothing to the window.
+     */
+    public T setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
         return (T) this;
     }
 
@@ -255,7 +375,8 @@
         if(apply!=PatchProxyResult.class){
             return (D) apply;
         }
-        // Going through create applies the cancel flags and listeners before the dialog is shown.
+        // Going through create applies the cancel flags, listeners and window settings before the
+        // dialog is shown.
         D dialog = create();
         dialog.show();
         return dialog;
